The ranking client session is meant to be touched by the client thread only, and a comment in the receiver setup says so. Nothing enforces it, though. Snapshots, unchanged notices and errors are forwarded straight into the session on whatever thread delivers them. UI intents are forwarded the same way. If delivery ever comes from the network thread, session state is mutated at the same time as the tick handler runs, with no ordering.

The sync hooks should guarantee the confinement themselves. Work that arrives from other threads should be applied on the client thread, in arrival order. Anything still pending from a closed connection should be dropped at logout.

Today the hooks hold one long-lived `ClientRankingSession` and reach it from several entry points. The receiver installed through `ClientReceiverHook` calls `applyWithDiagnostics`, `SESSION.onUnchanged` and `SESSION.onError` directly. The UI intents call `SESSION.open`, `close` and `refresh` directly. The event listeners call `onTick`, `onConnect` and `onDisconnect`.

The comment above the receiver admits the problem: "the session expects a single client thread, so delivery must happen on that thread". That is a requirement pushed onto whoever delivers payloads, with no check behind it. If the receiver hook ever calls back from the network thread, a snapshot is applied while `onTick` may be running its timeout logic on the main thread. The same goes for a screen intent issued off-thread. The session is a plain replication state machine, so concurrent mutation there is a real correctness hazard, not a theoretical one.

I want the hooks to own the confinement. The session stays single-threaded and unaware of threads. The hooks decide where each call runs. The natural point to run deferred work is the client tick these hooks already listen to. There is no need to reach for a scheduler from another library. The file already has the tick listener, and the standard library gives a lock-free queue that any thread can append to. So every call into the session from outside the tick and login/logout handlers, other than `rankingView()`, goes through one dispatch method. That method runs the action at once if the caller is on the client thread, and otherwise appends it to a `ConcurrentLinkedQueue<Runnable>`. The tick handler drains that queue before calling `SESSION.onTick()`.

Draining before the tick matters. If a response and a timeout land in the same tick, the response is applied first. The session then sees the answer before it decides the request has timed out. Arrival order is kept because the queue is FIFO and the drain polls until empty.

Next, how do the hooks know which thread is the client thread? `register()` is probably called during mod setup, and that need not run on the client thread, so capturing the thread there would be unreliable. The tick, login and logout listeners all fire on the thread that owns the client, so I record `Thread.currentThread()` the first time any of them runs. I keep it in a volatile field because the dispatch method reads it from arbitrary threads. Until it is bound the field is null, and no thread matches, so everything is queued and applied at the first tick. That is the safe direction. Before the first tick there is no session activity worth racing against anyway.

For calls already on the client thread, behaviour stays as it is today. Take the screen calling `openRanking()` from the render thread, which is the client thread once a tick has run. `Thread.currentThread() == clientThread` holds, and `SESSION.open()` runs synchronously, exactly as now. That matters because the screen and the test code call `rankingView()` right after `openRanking()`/`closeRanking()` and compare `knownRev()` values. Those reads must keep seeing the effect immediately. `rankingView()` itself stays a direct call. It returns an immutable view and mutates nothing, so routing it through the queue would only make reads stale.

For a payload delivered on another thread, the picture changes. Suppose a snapshot arrives while the main thread is between ticks. Today `applyWithDiagnostics(SESSION, payload)` runs right there on the delivering thread, possibly in the middle of `onTick`. With the change, the lambda is queued and the queue holds one entry. On the next `ClientTickEvent.Post` the tick handler polls it, applies the snapshot on the main thread, finds the queue empty, and only then runs `SESSION.onTick()`. The session sees a strict sequence: snapshot, then tick.

Logout needs care. Without it, payloads queued from the old connection would be drained at the next tick after `onDisconnect()` has reset the session, and they would be fed into a session that is waiting for a fresh handshake. So the logout handler clears the queue before calling `SESSION.onDisconnect()`, and its comment now says queued work is dropped too. I deliberately do not clear on login. Anything queued around login belongs to the new connection, and it is applied after `onConnect()` at the next tick, which is the correct order. A straggler from the old connection that is delivered after logout can still slip into the queue. I expect the session's own request ids and epoch checks to reject it, but that is probably so rather than something these hooks can guarantee.

Error handling differs slightly between the two paths, and on purpose. On the direct path an exception from the session propagates to the caller, as it does now. On the queued path one failing item must not strand the rest of the queue or skip `onTick` for that tick. So the drain catches `RuntimeException` per item and reports it through the existing logger, then moves on. That keeps one malformed payload from freezing the replication.

Diagnostics keep working unchanged. `applyWithDiagnostics` is still the function that applies a snapshot, and it now runs inside the queued lambda when delivery is off-thread. The measured elapsed time therefore still covers only the apply and the second `view()` call, not the time spent waiting in the queue. That matches what the existing comment describes. I add a line to its javadoc saying it must run on the client thread, because it reads and writes the session directly.

Other options the code suggests are worse. Synchronizing every session call on a lock would allow concurrent callers but not order them relative to the tick. It would also put a lock on the render path. Asking `ClientReceiverHook` to always deliver on the main thread only moves the unenforced promise somewhere else. Always queuing, even on the client thread, would break the immediate-read expectations of the screen and the tests described above.

Several things need touching besides the dispatch and drain helpers. The imports for `Queue` and `ConcurrentLinkedQueue` are new. The class and field javadocs have to describe the confinement. The receiver comment is now false and gets rewritten. All three receiver callbacks and all three intents route through the dispatcher. The three event handlers bind the thread, and the tick and logout handlers drain and clear the queue respectively.

A test should check several things. An intent issued from a separate thread does not change `rankingView()` until a tick runs, and it does afterwards. The same intent issued from the client thread takes effect immediately. A payload queued before logout is never applied after `onDisconnect()`. And an exception thrown by one queued item still lets later items and the session tick run.

@@ -1,4 +1,7 @@
 package dev.pepsi.questrank.client.net;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.mojang.logging.LogUtils;
 
@@ -22,6 +25,10 @@
  * Client glue between the protocol classes, the {@link ClientRankingSession} replication state and
  * the NeoForge network API: sends requests and subscriptions to the server, feeds received
  * payloads into the session and drives it from client tick and login/logout events.
+ *
+ * <p>The session is confined to the client thread. Payloads and UI intents that arrive on any
+ * other thread are queued and applied, in arrival order, at the start of the next client tick;
+ * calls already made on the client thread are applied immediately.
  */
 public final class ClientSyncHooks {
 
@@ -44,7 +51,7 @@
 
     /**
      * One session for the whole client lifetime; it is reset by login and logout events, not
-     * recreated.
+     * recreated. It is only ever touched on the client thread.
      */
     private static final ClientRankingSession SESSION =
             new ClientRankingSession(TRANSPORT, TimeSource.MONOTONIC);
@@ -53,6 +60,19 @@
      * Guarded by the synchronized register, so the receiver and listeners are installed once.
      */
     private static boolean registered;
+
+    /**
+     * Work handed over from other threads (typically the network thread), drained on the client
+     * thread before each session tick. Cleared on logout so nothing from a closed connection
+     * reaches the reset session.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The thread that runs client ticks and login/logout events; null until the first of those
+     * events, in which case every call is queued until the first tick.
+     */
+    private static volatile Thread clientThread;
 
     private ClientSyncHooks() {
     }
@@ -63,22 +83,22 @@
             return;
         }
         registered = true;
-        // The receiver forwards straight into the session; the session expects a single client
-        // thread, so delivery must happen on that thread.
+        // The session expects a single client thread; the receiver may be called from any
+        // thread, so every payload is routed onto the client thread before it reaches the session.
         ClientReceiverHook.install(new ClientReceiverHook.Receiver() {
             @Override
             public void onSnapshot(RankingSnapshotPayload payload) {
-                applyWithDiagnostics(SESSION, payload);
+                runOnClientThread(() -> applyWithDiagnostics(SESSION, payload));
             }
 
             @Override
             public void onUnchanged(RankingUnchangedPayload payload) {
-                SESSION.onUnchanged(payload);
+                runOnClientThread(() -> SESSION.onUnchanged(payload));
             }
 
             @Override
             public void onError(RankingErrorPayload payload) {
-                SESSION.onError(payload);
+                runOnClientThread(() -> SESSION.onError(payload));
             }
         });
         NeoForge.EVENT_BUS.addListener(ClientSyncHooks::onClientTick);
@@ -90,15 +110,15 @@
     // --- intents from the UI: the screen only opens/closes/refreshes, the session owns the protocol ---
 
     public static void openRanking() {
-        SESSION.open();
+        runOnClientThread(SESSION::open);
     }
 
     public static void closeRanking() {
-        SESSION.close();
+        runOnClientThread(SESSION::close);
     }
 
     public static void refreshRanking() {
-        SESSION.refresh();
+        runOnClientThread(SESSION::refresh);
     }
 
     /** An immutable session view for the screen; the screen never drives the state directly. */
@@ -106,7 +126,41 @@
         return SESSION.view();
     }
 
-    /** Feeds a snapshot into the session, reporting state and timing to the diagnostics when enabled. */
+    /**
+     * Runs {@code action} against the session on the client thread: immediately when the caller
+     * is already on it, otherwise at the start of the next client tick.
+     */
+    private static void runOnClientThread(Runnable action) {
+        if (Thread.currentThread() == clientThread) {
+            action.run();
+            return;
+        }
+        PENDING.add(action);
+    }
+
+    /** Applies queued work in arrival order; a failing item is logged and does not block the rest. */
+    private static void drainPending() {
+        Runnable action;
+        while ((action = PENDING.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("QuestRank: queued ranking update failed", e);
+            }
+        }
+    }
+
+    /** Records the current thread as the client thread the first time a client event arrives. */
+    private static void bindClientThread() {
+        if (clientThread == null) {
+            clientThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Feeds a snapshot into the session, reporting state and timing to the diagnostics when enabled.
+     * Must run on the client thread; queue time is not part of the reported timing.
+     */
     static void applyWithDiagnostics(ClientRankingSession session, RankingSnapshotPayload payload) {
         // With diagnostics off, the snapshot is applied without building extra views or timing.
         if (!RankingDiagnostics.enabled()) {
@@ -127,17 +181,26 @@
                 after.sessionValid(), outcome.name(), elapsed);
     }
 
+    /** Applies work queued from other threads first, so the tick sees every response received. */
     private static void onClientTick(ClientTickEvent.Post event) {
+        bindClientThread();
+        drainPending();
         SESSION.onTick();
     }
 
     /** New connection: a new session that has to be confirmed by the server. */
     private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        bindClientThread();
         SESSION.onConnect();
     }
 
-    /** Disconnect: pending requests are dropped and the session is invalidated. */
+    /**
+     * Disconnect: queued payloads and intents are discarded, pending requests are dropped and the
+     * session is invalidated.
+     */
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        bindClientThread();
+        PENDING.clear();
         SESSION.onDisconnect();
     }
 }
